The video popup menu leaves the user guessing which file it acts on. The delete confirmation asks "Do you want to delete following video?" and then names no video. The rename dialog shows only the name without its extension, so two clips that differ only by extension or folder look the same. Both dialogs should say which file they concern: its full name, its folder and, when the file is still on disk, its size and last change time. The rename field should also be easier to overwrite and stay on one line.

Today the menu handler takes the title of the clicked item and opens one of two dialogs for the video at `position`. For "Rename" it builds the path into a `File` twice, once for `fileName` and once for `originalName`, both with the same value. It prefills an `EditText` with the name minus its extension. For "Delete" it shows a fixed message with Yes and No buttons. Neither dialog says which file is meant. The delete text even promises a "following video" that never follows. On a destructive and non-cancelable confirmation, that is the gap that matters most. A user who long-pressed the wrong row gets no cue before pressing Yes.

Take a video at /storage/emulated/0/Movies/clip.mp4. Today the delete dialog reads only "Do you want to delete following video?". The rename dialog has the title "Rename file" and a field holding "clip". After the change, the delete dialog keeps that question and adds a blank line, then "clip.mp4", then "/storage/emulated/0/Movies", then a short size string from the platform formatter and a localized date and time of last change. The rename dialog gets the same summary as its message above the field. The field is single-line, and "clip" starts selected.

I want one private helper that turns a `File` into this summary and is called from both branches. Two slightly different texts would drift apart. The helper starts with `getName()`, so the extension stays visible even though the rename field hides it. Next comes `getParent()` when it is not null, since two folders often hold files with the same name. Size and date come only when `isFile()` is true. A row whose file has been removed or moved outside the app would otherwise show "0 B" and a 1970 date, because `length()` and `lastModified()` return 0 for a missing file. I also skip the date when `lastModified()` is not positive. For size I use `Formatter.formatShortFileSize` with the activity as context, which gives the localized unit text the platform uses elsewhere. For the date I use `DateFormat.getDateTimeInstance()`, which follows the device locale. So I need imports for `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`.

In the rename branch I build the `File` once into `videoFile` and derive both `fileName` and `originalName` from it. Both strings still hold the same value, so `VideoListRenameListener` receives exactly what it gets now. The `baseName` logic stays untouched. `AlertDialog` shows a message above a custom view without trouble. The positive-button trick still works because the listener is set after `show()` as before. I add `setSingleLine(true)` because a newline cannot be part of a sensible file name and Enter should not grow the field. `selectAll()` after `setText` lets the user type a new name right away, and a single tap still places the cursor to edit the old one.

In the delete branch I build the `File` from the same `activity.videos.get(position).path` and append the summary to the existing question. The question stays word for word. `setCancelable(false)`, the Yes and No listeners and their arguments stay as they are, so `VideoDeleteListener` still receives `activity` and `position`. The variable `videoFile` appears in both branches, but each lives in its own block, so the names do not clash. Menu items are still matched by exact title, and every click still returns true.

I considered giving the delete dialog a separate title holding the file name instead of extending the message. A long file name gets cut off in a title, while the message wraps. I also considered reading size and date from the `videos` entries instead of the disk. Beyond `path`, I do not know what those entries hold, and the disk is the truth at the moment of deletion. The caller that builds this handler with `activity`, `view` and `position` needs no change, since the constructor stays as it is.

A test should pin down the helper on three inputs. An existing file should give four lines: name, folder, size, date. A path that does not exist should give only name and folder. A bare name with no parent should give the name alone. For the delete dialog, the message should start with the unchanged question. For the rename dialog, the field should hold the base name fully selected, and the rename listener should still receive the full original name.

@@ -7,6 +7,7 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import b.b.p.p0;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import video.mx.player.hd.activity.VideoListActivity;
 
@@ -32,14 +35,20 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getTitle().equals("Rename")) {
-            String fileName = new File(activity.videos.get(position).path).getName();
-            String originalName = new File(activity.videos.get(position).path).getName();
+            File videoFile = new File(activity.videos.get(position).path);
+            String fileName = videoFile.getName();
+            String originalName = videoFile.getName();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Rename file");
+            // the full name, extension included, is shown above the field that holds the base name
+            builder.setMessage(describeVideo(videoFile));
             EditText input = new EditText(activity);
             // name without its extension; a name without a '.' is offered whole
             String baseName = fileName.lastIndexOf('.') < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf('.'));
+            input.setSingleLine(true);
             input.setText(baseName);
+            // selected so that typing replaces the old name; a tap places the cursor instead
+            input.selectAll();
             builder.setView(input);
             builder.setPositiveButton("Ok", null);
             builder.setNegativeButton("Cancel", null);
@@ -54,7 +63,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // With setCancelable(false), Back and outside touches do not close the dialog; only
             // Yes or No does.
-            builder.setMessage("Do you want to delete following video?").setCancelable(false)
+            File videoFile = new File(activity.videos.get(position).path);
+            builder.setMessage("Do you want to delete following video?\n\n" + describeVideo(videoFile))
+                    .setCancelable(false)
                     .setPositiveButton("Yes", new VideoDeleteListener(activity, position))
                     .setNegativeButton("No", new VideoListCancelListener(activity));
             builder.create().show();
@@ -62,4 +73,23 @@
         // Every click is reported as handled, including titles that match neither branch.
         return true;
     }
+
+    // Summary shown in both dialogs so the user sees which video the action applies to: the full
+    // file name and its folder, then size and last modification time while the file is on disk.
+    // A missing file would report length 0 and time 0, so those lines are left out for it.
+    private String describeVideo(File videoFile) {
+        StringBuilder text = new StringBuilder(videoFile.getName());
+        String folder = videoFile.getParent();
+        if (folder != null) {
+            text.append('\n').append(folder);
+        }
+        if (videoFile.isFile()) {
+            text.append('\n').append(Formatter.formatShortFileSize(activity, videoFile.length()));
+            long modified = videoFile.lastModified();
+            if (modified > 0) {
+                text.append('\n').append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+            }
+        }
+        return text.toString();
+    }
 }
